When a user takes a screenshot and the screenshot callback never fires, there is no way to tell why. The watcher ends its check without a trace when the media store returns nothing, when the newest image does not qualify, when no listener is set, or when access is refused. Please make the log show when watching starts and stops, what each check concluded and, for an image that is passed over, the reason. Paths of images must not end up in these messages. Which screenshots get reported, and when, must stay exactly as it is.

The check on the newest image has one visible outcome, a call to `onShot`, and several invisible ones. A null cursor and an empty table share one early return. The four conditions on the row are joined in a single `if` with no other branch. A `SecurityException` lands in a catch block that holds only a comment. From outside, all of these look the same: a screenshot is taken and nothing happens.

That matters because the causes need quite different remedies. A refused permission is something the user has to grant. A path without "screenshot" in it probably means a device that stores screenshots under another name. An image that is too old points to a late notification, and a missing listener is a wiring mistake in our own code. Someone diagnosing this on a particular phone currently has to attach a debugger to learn which case applies.

I start with the life cycle. One debug line after the observer is registered and one after it is unregistered give the frame for everything else: if there is a start line and no line from a check after it, no change notification arrived. I considered logging in `onChange` as well, but every check will now write its own outcome, so an extra line per notification would add noise and no information.

In the check itself I separate the null cursor from the empty table. Both still return early, but they mean different things. No cursor from the query is abnormal and deserves a warning, while an empty image table is an ordinary state on a fresh device and only merits a debug line. The order must stay null test first, then `moveToFirst`, so that nothing is called on a missing cursor.

For the row I could keep the compound condition and add an `else` that prints all the values. That would leave the reader to work out which test failed, and it would tempt me to print the path. Instead I move the conditions into a small private method, `skipReason`, which returns the first obstacle as text, or null when the image should be reported. The tests keep their present order: null path, missing word, age, missing listener. The decision and its explanation then come from the same place, so the log cannot drift away from what the code does. When several conditions fail at once only the first is named, which is enough to act on.

Privacy shapes the wording. The newest image is often not a screenshot at all but any photo or download, and its path can say a good deal about the user. So the messages name the failed condition and, where relevant, the age in seconds, never the path. The activity that uses this class already logs the path it receives in `onShot`, under the tag "ScreenShotListenManager", so a reported screenshot remains identifiable there. I use the same tag, so that one filter shows both sides.

Two examples show the difference. Suppose the newest row is ".../Camera/a.jpg", added 2 seconds ago. Today the word test fails and the method ends with no output; afterwards it still makes no callback, but the log says the newest image is not reported because its path does not contain "screenshot". Now take ".../Screenshots/a.png" added 12 seconds ago. The present test, 12 <= 10, is false and nothing happens; the new test, 12 > 10, is true, and the message says it was added 12 s ago, more than 10 s. The same file at exactly 10 seconds passes under both forms, since 10 <= 10 holds and 10 > 10 does not. A row dated slightly in the future gives a negative age and passes in both as well.

The catch block needs some care. Its comment speaks of a missing permission to read the media store, but the `try` also encloses the call to `onShot`, so a `SecurityException` thrown by the listener is swallowed there too. I do not want to change what is caught, because that would alter behaviour for callers. The message therefore does not claim which side failed; it passes the exception to `Log.w`, and the stack trace settles the question. The line written just before `onShot` helps too: if it precedes the warning, the query had already succeeded. The cost is one stack trace per media change while access is refused, which I accept for a state in which the feature does not work at all.

Nothing changes for callers. The public methods keep their signatures, and the callback gets the same path under the same conditions. The one comment that becomes wrong is the one saying an empty table or missing cursor ends the check silently, so I reword it. The remark that the path test ignores case moves to the method that now performs that test, while the remark about seconds stays beside the calculation.

A test should go through the public interface with a substituted content resolver and pin the callback first: a fresh screenshot is reported, one at 10 seconds is reported, one at 11 is not, and a camera image is not. On top of that it can assert that each silent outcome of today yields its own message, and that no message contains the path of the image. That last assertion is the one most worth keeping, because a later helpful tweak to the wording could easily break it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Watches the media store for new screenshots and passes their file path to the listener.
@@ -24,6 +25,10 @@
      * check is not reported.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Log tag. Messages never contain an image path, since the newest image may be any private photo.
+     */
+    private static final String TAG = "ScreenShotListenManager";
     private final Context context;
     private OnScreenShotListener listener;
     private ContentObserver observer;
@@ -54,12 +59,14 @@
         // With notifyForDescendants true, changes reported on per-image URIs below the table also
         // trigger the check.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        Log.d(TAG, "started watching the media store");
     }
 
     public void stopListen() {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            Log.d(TAG, "stopped watching the media store");
         }
     }
 
@@ -72,21 +79,53 @@
         // try-with-resources closes the cursor on every path, the early return included.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            // An empty table or a query that returns no cursor ends the check silently.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A query that returns no cursor or an empty table ends the check, each with its own
+            // message; only the missing cursor is abnormal.
+            if (cursor == null) {
+                Log.w(TAG, "check ended: the media store query returned no cursor");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "check ended: the image table is empty");
                 return;
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, matching the division of the current time, and the path
-            // test is case-insensitive, e.g. ".../Screenshots/a.png" passes.
-            if (path != null && path.toLowerCase().contains("screenshot")
-                    && System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS && listener != null) {
-                listener.onShot(path);
+            // DATE_ADDED is in seconds, matching the division of the current time.
+            long ageSeconds = System.currentTimeMillis() / 1000 - added;
+            String reason = skipReason(path, ageSeconds);
+            if (reason != null) {
+                Log.d(TAG, "newest image not reported: " + reason);
+                return;
             }
+            Log.d(TAG, "reporting a screenshot added " + ageSeconds + " s ago");
+            listener.onShot(path);
         } catch (SecurityException e) {
             // no permission to read the media store: screenshots are not watermarked
+            // The listener runs inside the try as well; the stack trace tells the two apart.
+            Log.w(TAG, "check ended by a security exception", e);
         }
+    }
+
+    /**
+     * Names the first condition that keeps the newest image from being reported, or returns null
+     * when the image is to be reported.
+     */
+    private String skipReason(String path, long ageSeconds) {
+        if (path == null) {
+            return "it has no file path";
+        }
+        // The path test is case-insensitive, e.g. ".../Screenshots/a.png" passes.
+        if (!path.toLowerCase().contains("screenshot")) {
+            return "its path does not contain \"screenshot\"";
+        }
+        if (ageSeconds > MAX_AGE_SECONDS) {
+            return "it was added " + ageSeconds + " s ago, more than " + MAX_AGE_SECONDS + " s";
+        }
+        if (listener == null) {
+            return "no listener is set";
+        }
+        return null;
     }
 
     public interface OnScreenShotListener {
